Media lists show two values derived from raw data, and both are weak. A new item reports no readable size at all until a size is set. Sizes appear with every digit of the division, such as 1.234567mb or 1.536kb, and anything of a gigabyte or more reads as thousands of megabytes. The creation date is reduced to a dd.MM.yyyy string and the timestamp is thrown away, so galleries cannot put items in date order or use the time for anything else. Sizes should read cleanly and always be present. The creation time should be kept and usable for ordering newest first.

The model turns two raw inputs into display text when they are set. The private no-argument setMediaSize() builds mediaSizeReadable by dividing mediaSize by 1000000.0 or 1000.0 and appending "mb" or "kb". Sizes below 1000 get "bytes". setMediaDateCreated(String) parses Unix seconds, multiplies by 1000L and formats the result with a dd.MM.yyyy SimpleDateFormat. In the date case the model stores only the text. That text is what the file list and the image selection list put on screen.

Each path has its own problem. The constructor assigns mediaSize = 0 directly and never derives the text, so getMediaSizeReadable() returns null until someone calls setMediaSize(int). The file list passes that value straight to setText. The division also keeps every digit Double.toString produces. 1234567 becomes "1.234567mb" and 1536 becomes "1.536kb". A one-gigabyte video reads "1000.0mb", and a full int of 2147483647 bytes reads "2147.483647mb". On the date side, the long computed in the setter is a local and is dropped. Nothing can order a gallery by date afterwards without parsing the dd.MM.yyyy string back, and that string is also ambiguous across time zones.

For the size I want one static formatter that works in tenths of the current unit. It computes Math.round(bytes / (divisor / 10.0)). If the result reaches 10000 tenths, it moves up one unit and rounds again, stopping at "gb". The output is built from tenths / 10, a dot and tenths % 10. There are two reasons to work in integer tenths and pick the unit after rounding. First, a value just under a boundary never shows as "1000.0kb". Second, the dot stays a dot on every locale, which concatenating Double.toString gives today and String.format would not. I keep the private setMediaSize() as the single place that writes mediaSizeReadable and have it delegate to the formatter. The constructor then sets mediaSize to 0 and calls that private method rather than the public setter, so a subclass override is never invoked during construction.

Here are some values under the present lines and the new ones. 2500000 stays "2.5mb" because kb tenths come to 25000 and mb tenths to 25. 1500 stays "1.5kb" and 999 stays "999bytes". Exactly 1000 stays "1.0kb" and exactly 1000000 stays "1.0mb". 1234567 changes from "1.234567mb" to "1.2mb", because kb tenths round to 12346 and mb tenths to 12. 1536 changes from "1.536kb" to "1.5kb". 1000000000 changes from "1000.0mb" to "1.0gb". 999950 gives 10000 kb tenths, since Math.round rounds 9999.5 up. It moves to mb, where round(9.9995) is 10, so the result is "1.0mb" rather than "1000.0kb". 2147483647 ends in gb with 21 tenths, giving "2.1gb". Negative sizes still fall into the bytes branch because they are below 1000. A fresh model now reads "0bytes" instead of null.

For the date I keep the raw value in a new long field, mediaDateCreatedSeconds. An unset date needs a sentinel, and 0 will not do because it is the epoch, which is a legitimate timestamp. -1 is also a valid second before 1970. Long.MIN_VALUE is no plausible media-store time, and it has a useful property: it already sorts below every real date. I keep it in a private constant, and the constructor assigns it alongside the other defaults.

The conversion logic moves into a new public setMediaDateCreated(long). That method stores the seconds and formats them with the same pattern, the same default time zone and the same *1000L scaling as today. The String setter keeps its contract. Null or empty input is ignored and the previous value is kept. A non-numeric string still throws NumberFormatException, now from Long.parseLong instead of Long.valueOf, and in that case neither the text nor the seconds change, because parsing happens before the delegate runs. Overloading on String and long is safe for existing calls. A String argument, including a null literal, cannot resolve to the primitive overload, so the gallery loader's calls behave as before.

I expose the raw time through hasMediaDateCreated(), getMediaDateCreatedSeconds() and getMediaDateCreatedMillis(). The millis getter returns the sentinel unchanged when no date is set, because multiplying Long.MIN_VALUE by 1000 would overflow into nonsense. Callers should check hasMediaDateCreated() first, and the javadoc says so.

Keeping the time is only worth something if a gallery can use it, so I add a public static Comparator, NEWEST_FIRST. It compares the second argument's seconds with the first's using Long.compare. Because the sentinel is the smallest long, undated models fall after every dated one with no special case. Two undated models compare equal, so a stable sort such as Collections.sort leaves them in their existing order. This needs an import of java.util.Comparator. A static field is not part of the serialized state, so the anonymous class being non-serializable does not matter.

I considered making the class itself Comparable instead. I rejected that because MediaModel also represents folders, and a natural ordering by date would be odd for a folder that has no date of its own. A named comparator states its intent and leaves other orderings open.

I also considered switching the date text to UTC, since it depends on the device zone. That would change the day users see today for the same input, and this task is about keeping the raw value, not about changing its presentation. The existing note that 86400 seconds becomes 02.01.1970 under UTC still holds, so it moves onto the long setter.

One edge case remains. If someone passes Long.MIN_VALUE to the long setter, the text is formatted but hasMediaDateCreated() reports false. That value is not a realistic timestamp, so the sentinel choice accepts the case. Very large second counts overflow in the *1000L scaling exactly as they do today, so that does not get worse.

Several comments become false and need mending. The file header now mentions rounding and the kept time. The mediaSizeReadable field comment no longer claims the value is null until the setter runs. The constructor comment lists the 0bytes text and the unset date. The private setMediaSize() javadoc now points to the formatter, which carries the new examples. The comment in setMediaSize(int) drops "or null". The getMediaDateCreated javadoc now refers to either setter and points to the raw getter.

Tests should pin the formatter at its boundaries: 999, 1000, 1500, 999950, 1000000, 1234567, 999999999, 1000000000 and Integer.MAX_VALUE, plus a negative value. They should check that a new MediaModel returns "0bytes" and that hasMediaDateCreated() is false for it. They should check that setMediaDateCreated("86400") and setMediaDateCreated(86400L) give the same text and seconds, and that an empty string leaves a previously set date intact. A non-numeric string should throw and change neither the text nor the seconds. Finally, NEWEST_FIRST should place a later date before an earlier one and undated models last.

Callers see two differences. Size text changes where the old output had more than one decimal or crossed into gigabytes, and getMediaSizeReadable() is no longer null on a fresh model. Everything else callers use returns what it returns today.

@@ -2,9 +2,9 @@
  * Serializable value object that describes a media item, or a folder of media when flagged,
  * covering paths, names, type, size, date, caption, message and download details, encryption flags
  * and list positions. Nearly every field is a plain getter/setter pair. There are two exceptions:
- * the size setter also builds a human-readable size string, and the date setter turns a
- * Unix-seconds string into a formatted day. The constructor sets defaults that the getters return
- * until a setter overwrites them.
+ * the size setter also builds a rounded human-readable size string, and the date setters keep a
+ * Unix-seconds time and turn it into a formatted day, so models can also be ordered by date. The
+ * constructor sets defaults that the getters return until a setter overwrites them.
  */
 package com.mimero.crypviser.model;
 
@@ -13,10 +13,30 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MediaModel implements Serializable
 {
+    /**
+     * Marks a model whose creation date has not been set. No real Unix-seconds value from a media
+     * store is this small, and it sorts below every real date.
+     */
+    private static final long NO_DATE_CREATED = Long.MIN_VALUE;
+
+    /**
+     * Orders models by creation time, newest first. Models without a creation date sort after
+     * every dated one and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MediaModel> NEWEST_FIRST = new Comparator<MediaModel>()
+    {
+        @Override
+        public int compare(MediaModel first, MediaModel second)
+        {
+            return Long.compare(second.mediaDateCreatedSeconds, first.mediaDateCreatedSeconds);
+        }
+    };
+
     /**
      * Package-visible flags, read and written through isImageFolder/setImageFolder and
      * isSelected/setSelected.
@@ -29,10 +49,14 @@
     private String mediaPath;
     private Integer mediaType;
     private String displayName;
+    /**
+     * The dd.MM.yyyy text shown in lists, derived from mediaDateCreatedSeconds by the date
+     * setters.
+     */
     private String mediaDateCreated;
     /**
-     * Derived from mediaSize. It is null until setMediaSize(int) is called, because the
-     * constructor assigns mediaSize without deriving it.
+     * Derived from mediaSize whenever the size changes, starting in the constructor, so it is
+     * never null: a fresh model reads 0bytes.
      */
     private String mediaSizeReadable;
     /**
@@ -65,13 +89,21 @@
     private long mediaID;
     private int videoDuration;
     private int mediaSize;
+    /**
+     * The creation time as Unix seconds, kept so the model can be ordered by date or the time
+     * used in another form; NO_DATE_CREATED until a date is set.
+     */
+    private long mediaDateCreatedSeconds;
 
     public MediaModel()
     {
-        // Defaults are duration -1, size 0, no thumbnail and the IMAGE message type as its int
-        // code; every other field starts as null, false or 0.
+        // Defaults are duration -1, size 0 with its readable form 0bytes, no creation date, no
+        // thumbnail and the IMAGE message type as its int code; every other field starts as
+        // null, false or 0.
         videoDuration = -1;
         mediaSize = 0;
+        setMediaSize();
+        mediaDateCreatedSeconds = NO_DATE_CREATED;
         thumbnailType = CVConstants.ThumbnailType.NONE;
         mediaType = structMessageProto.typeMessage.IMAGE.toInt();
     }
@@ -212,21 +244,44 @@
     }
 
     /**
-     * Private overload that rebuilds mediaSizeReadable from mediaSize in decimal units. For
-     * example, 2500000 gives 2.5mb, 1500 gives 1.5kb and 999 gives 999bytes. The comparisons are
-     * inclusive, so exactly 1000000 gives 1.0mb and exactly 1000 gives 1.0kb; negative sizes fall
-     * through to the bytes branch.
+     * Private overload that rebuilds mediaSizeReadable from mediaSize; see formatReadableSize for
+     * the rules.
      */
     private void setMediaSize()
     {
-        if (this.mediaSize >= 1000000)
-            this.mediaSizeReadable = this.mediaSize/1000000.0 + "mb";
-        else if (this.mediaSize >= 1000)
-            this.mediaSizeReadable = this.mediaSize/1000.0 + "kb";
-        else
-            this.mediaSizeReadable = this.mediaSize + "bytes";
-    }
-
+        this.mediaSizeReadable = formatReadableSize(this.mediaSize);
+    }
+
+    /**
+     * Formats a byte count in decimal units with exactly one rounded decimal. For example,
+     * 2500000 gives 2.5mb, 1234567 gives 1.2mb, 1500 gives 1.5kb and 999 gives 999bytes. Exactly
+     * 1000 gives 1.0kb and exactly 1000000 gives 1.0mb. The unit is picked after rounding, so a
+     * value that would round to 1000.0 of one unit is shown as 1.0 of the next; 999950 gives
+     * 1.0mb. Sizes from 1000000000 up are shown in gb. Negative sizes are shown as bytes. The
+     * decimal point is always a dot, whatever the device locale.
+     */
+    private static String formatReadableSize(long bytes)
+    {
+        if (bytes < 1000)
+            return bytes + "bytes";
+
+        final String[] units = {"kb", "mb", "gb"};
+        int unit = 0;
+        double divisor = 1000.0;
+        // The value in tenths of the current unit, so that one decimal survives the rounding.
+        long tenths = Math.round(bytes / (divisor / 10.0));
+        while (tenths >= 10000 && unit < units.length - 1)
+        {
+            unit++;
+            divisor *= 1000.0;
+            tenths = Math.round(bytes / (divisor / 10.0));
+        }
+        return (tenths / 10) + "." + (tenths % 10) + units[unit];
+    }
+
+    /**
+     * Returns the size text built by the size setter or the constructor; it is never null.
+     */
     public String getMediaSizeReadable()
     {
         return mediaSizeReadable;
@@ -236,13 +291,13 @@
     {
         this.mediaSize = mediaSize;
         // Keeps the readable string in step with the new size; without this call the string would
-        // be stale, or null.
+        // be stale.
         setMediaSize();
     }
 
     /**
-     * Returns the dd.MM.yyyy string built by the setter, not the raw timestamp, or null if the
-     * setter never received a non-empty value.
+     * Returns the dd.MM.yyyy string built by either date setter, not the raw timestamp, or null
+     * if no date has been set; the raw time is available from getMediaDateCreatedSeconds.
      */
     public String getMediaDateCreated()
     {
@@ -254,18 +309,57 @@
         // Null or empty input is ignored and the previous value is kept.
         if (mediaDateCreated != null && mediaDateCreated.length() > 0)
         {
-            // The input is Unix seconds as decimal text, scaled here to milliseconds; a
-            // non-numeric string throws NumberFormatException out of this setter.
-            long unixMillis = Long.valueOf(mediaDateCreated)*1000L;
-            // Uses the default time zone, so the same input can give different days on different
-            // devices; 86400 seconds becomes 02.01.1970 under UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-            Date date = new Date(unixMillis);
-            this.mediaDateCreated = sdf.format(date);
+            // The input is Unix seconds as decimal text; a non-numeric string throws
+            // NumberFormatException out of this setter and leaves both the text and the seconds
+            // unchanged.
+            setMediaDateCreated(Long.parseLong(mediaDateCreated));
         }
     }
 
     /**
+     * Sets the creation time from Unix seconds and rebuilds the dd.MM.yyyy text from it. The text
+     * uses the default time zone, so the same input can give different days on different
+     * devices; 86400 seconds becomes 02.01.1970 under UTC.
+     */
+    public void setMediaDateCreated(long unixSeconds)
+    {
+        this.mediaDateCreatedSeconds = unixSeconds;
+        // Scaled here to milliseconds for Date.
+        long unixMillis = unixSeconds*1000L;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        Date date = new Date(unixMillis);
+        this.mediaDateCreated = sdf.format(date);
+    }
+
+    /**
+     * Returns whether a creation date has been set through either date setter.
+     */
+    public boolean hasMediaDateCreated()
+    {
+        return mediaDateCreatedSeconds != NO_DATE_CREATED;
+    }
+
+    /**
+     * Returns the creation time as Unix seconds. Check hasMediaDateCreated first; without a date
+     * this returns Long.MIN_VALUE.
+     */
+    public long getMediaDateCreatedSeconds()
+    {
+        return mediaDateCreatedSeconds;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch. Check hasMediaDateCreated
+     * first; without a date this returns Long.MIN_VALUE rather than an overflowed product.
+     */
+    public long getMediaDateCreatedMillis()
+    {
+        if (!hasMediaDateCreated())
+            return NO_DATE_CREATED;
+        return mediaDateCreatedSeconds*1000L;
+    }
+
+    /**
      * Get the given media type...
      */
     public Integer getMediaType()
